When the two-line row layout lacks more than one of its required views, binding it reports only the first, so whoever repairs the layout finds the next gap only after another run. A failed bind should name every missing view at once, ahead of any complaint about a view's class. The exception type, and the text when a single view is missing, should stay as they are. Inflating with attachment requested also puts the row into the parent before it is known to be usable. A row that cannot be bound should never end up in the parent.

The present bind works as a labelled block with a single int that holds the id being looked up. It tries the separator, then the title, then the subtitle, and the first null breaks out of the block. After the block the id is turned into a resource name and a NullPointerException is thrown with it. Since there is one int and one exit, the failure can carry only one name, however many views are absent. That is fine for a layout with one mistake and poor for one where several ids were renamed together.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). If bind throws, the parent already holds the row. A caller that catches the exception, or any code that still looks at the parent afterwards, sees a child for which no binding was ever handed out. Both problems concern the same moment, the failed bind, so I treat them as one piece of work.

Take a root that is a ConstraintLayout with a separator but with neither title nor subtitle. Under the present lines the separator is found, id becomes twoLineRowTitle, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of twoLineRowTitle. The subtitle is never examined. Under the new lines all three lookups run, the list ends with the names for twoLineRowTitle and twoLineRowSubtitle in that order, and the message carries both, separated by a comma and a space.

Now take the same root with only the subtitle absent. Today the message is the prefix plus the name of twoLineRowSubtitle. With the list, joining a single entry adds no separator, so the text comes out identical, and it is still a NullPointerException. Keeping that case unchanged matters to me because something may match on the text, and because the prefix already reads naturally with one name or several.

I could keep the labelled block and let each failed check append to a string instead of breaking. That leaves three copies of the same lookup, null test and name resolution, and the label loses its purpose once nothing breaks out of it. A small private helper that looks up one id and notes its name if absent is clearer, and bind then reads as three lookups, one check and one construction. The names are resolved only for views that are absent, so a successful bind does no extra resource work beyond creating an empty list.

The casts need care. At present titleText and subtitleText are declared as TextView, so a view of another class under one of those ids fails with a ClassCastException right at its lookup. If I kept those types while continuing past a missing view, a missing separator together with a wrongly typed title would surface as a ClassCastException and hide the missing one, which today is reported. So I hold the lookups as plain View and cast to TextView only when building the binding, once the list is known to be empty.

That has two small consequences. A wrongly typed title combined with a missing subtitle gives a ClassCastException today and will give the NullPointerException naming the subtitle, which matches the rule that missing views come first. And when nothing is missing but both the root and the title have the wrong class, the root cast now fails before the title cast, so the ClassCastException speaks of the root instead. A single wrong class still ends in a ClassCastException, and I see no reason to replace that with something new here.

For inflate, I move the bind ahead of the addView and return the stored result. The alternative, attaching first and removing the row again in a catch block, would still let the parent go through an add and a remove, and is more code for a worse result. The lookups and casts only read the tree, so the order makes no difference to a row that binds. When attachToParent is true and parent is null, addView still fails with a NullPointerException, only after binding; if the layout is broken as well, the message about missing views wins, which is the more useful one.

The birth date fragment inflates this row with attachToParent false and then works with titleText and subtitleText. It never reaches the addView branch, and it keeps the same method signature and the same fields, so nothing there has to change. The header comment does have to change, because it says that the tree is added before bind is called and that only the first missing view is named; both statements become false.

A test should pin down the message for one missing view exactly, then the message for two and for all three, including the separator, title, subtitle order. It should cover a missing separator beside a title that is not a TextView and expect the NullPointerException. For inflate, the failure case probably needs an inflater that returns an incomplete tree; the assertion is that the parent's child count is unchanged after the throw. A success case with attachToParent true should find the root in the parent exactly once.

@@ -1,23 +1,28 @@
 /*
  * Binds a row layout with a separator View and title and subtitle TextViews under a
- * ConstraintLayout root. inflate builds the tree from LayoutRes.twoLineRow, optionally adds it to
- * a parent, and then calls bind. bind returns a binding only when all three views are found and
- * otherwise throws, naming the first missing one.
+ * ConstraintLayout root. inflate builds the tree from LayoutRes.twoLineRow, calls bind, and only
+ * then adds the tree to a parent if asked. bind returns a binding only when all three views are
+ * found and otherwise throws, naming every missing one.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutRes;
 import app.res.PrimaryResourceIds;
 import app.view2.HasRootView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoLineRowBinding implements HasRootView {
   @NonNull
@@ -53,42 +58,42 @@
   public static TwoLineRowBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater never attaches the root; addView does that when asked. attachToParent true
-    // therefore needs a non-null parent.
+    // therefore needs a non-null parent. bind runs first, so a tree it rejects is never added.
     View root = inflater.inflate(LayoutRes.twoLineRow, parent, false);
+    TwoLineRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TwoLineRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Checks separator, title and subtitle in turn. A missing title breaks out with id set to
-    // twoLineRowTitle, and the subtitle is never looked up.
-    missingId: {
-      id = PrimaryResourceIds.twoLineRowSeparator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
+    // Looks up all three views before throwing, so that one exception names every missing view.
+    // The TextView casts wait until nothing is missing.
+    List<String> missingIds = new ArrayList<>();
+    View separator = findOrNote(rootView, PrimaryResourceIds.twoLineRowSeparator, missingIds);
+    View titleText = findOrNote(rootView, PrimaryResourceIds.twoLineRowTitle, missingIds);
+    View subtitleText = findOrNote(rootView, PrimaryResourceIds.twoLineRowSubtitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = PrimaryResourceIds.twoLineRowTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new TwoLineRowBinding((ConstraintLayout) rootView, separator, (TextView) titleText,
+        (TextView) subtitleText);
+  }
 
-      id = PrimaryResourceIds.twoLineRowSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new TwoLineRowBinding((ConstraintLayout) rootView, separator, titleText, subtitleText);
+  /**
+   * Returns the view under id, or null after adding the resource name of id to missingIds.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
